Waiting for the display's acknowledgement after an image block is wasteful and fragile. The sender spins in a tight loop reading the input stream for up to AckTimeout milliseconds, keeping a CPU core busy, and any reply left over from an earlier exchange can be taken as the acknowledgement for the current block. The serial event handler exists but never receives anything, and it throws incoming data away. Replies from the display should be collected as they arrive, and the image transfer should sleep until an OK for its own block shows up or the timeout passes.

Today writeImageData sends 'b' and the image bytes, then sits in a loop that checks the clock against AckTimeout. On every pass it drains whatever inputStream.available() reports into a fresh StringBuffer and looks for "OK" or "Failed" in it. There is no sleep anywhere in that loop. With an AckTimeout of 500, a display that answers after 40 ms costs 40 ms of spinning, and one that never answers costs the full half second of spinning, once per block. Model sends an image column by column through this method, so the spinning adds up over a whole transfer.

The class already declares SerialPortEventListener and has a serialEvent method with a DATA_AVAILABLE branch, but nothing in openPortAndListen calls addEventListener or notifyOnDataAvailable. That branch is never reached. Even if it were, it reads into a one-byte buffer and discards the byte. The listener plumbing is half built, and the obvious way to finish it is to make it the single reader of the input stream.

There is also a correctness gap. The polling loop starts reading only after the block is sent, and nothing clears the input beforehand. An "OK" that arrived late for the previous block, or any other leftover text, sits in the stream and is found on the first pass, so the new block is reported as acknowledged before the display has answered it.

My plan is to give the class one shared StringBuffer of received characters and use that buffer as its own monitor. serialEvent, running on the javax.comm event thread, reads the available bytes one at a time. It appends each to the buffer under the lock and calls notifyAll. To keep a chatty device from growing the buffer without bound, the oldest characters are deleted once the length passes a fixed limit of 1024. That is far more than an "OK" or "Failed" reply needs.

openPortAndListen registers the listener right after it obtains the streams and turns on data-available notification. addEventListener can throw TooManyListenersException, which lives in java.util, so the import list grows by one. If registration fails I log it and carry on, as the existing stream failure does. I still set online, because the write commands never read and keep working. Acknowledgement waits would then simply time out. The comment explaining that everything happens before setOnline(true) has to mention the listener too. closePort removes the listener before closing the port, inside the existing online check, so a closed port never calls back into the object.

The waiting moves into a private helper that takes the token, the timeout and the log flag. It computes a deadline once and loops while holding the buffer's monitor. On each pass it first checks for "Failed" and logs "Received Failed after sending." the first time it appears, but only when log is set, the same way the old code logged that text. It then returns true if the token is present. Otherwise it waits for the remaining time, and once that time is zero or less it returns false. The Failed check comes before the token check, so a reply holding both words still logs the failure, just as the old loop did when one read contained both. The old condition was "elapsed < timeout". Returning false when the remaining time is at or below zero is the same bound. An interrupt restores the thread's interrupt flag and gives up, returning false, instead of swallowing it.

Inside writeImageData the buffer is emptied under its lock just before 'b' is written, so only replies to this block can satisfy the wait. The measured times, "Received OK after sending.", "Response took", and the overall timing lines stay as they are. A Failed reply still only logs and does not end the wait, as the comment already promises. I rewrite that comment so it describes waiting on collected characters rather than polling.

I considered a cheaper fix: keep the polling loop and put a Thread.sleep of a few milliseconds in it. That removes the spinning but leaves the stale-reply problem and the dead listener. It also adds up to one sleep interval of latency on every acknowledgement. A BlockingQueue of bytes was another option, but searching for a multi-character token across queue elements is clumsier than indexOf on a buffer, and the old code already thinks in StringBuffer terms.

Once the listener owns the input stream, nothing else may read it directly, or the two readers would race for the same bytes. sendBla does exactly that with a blocking inputStream.read(), and with the listener active that read could block forever because the listener already consumed the reply. So sendBla changes too. It clears the buffer, prints "BLA", waits up to AckTimeout for any character, and prints the first one if something came. PrintStream never throws IOException, so the old try/catch around it would no longer compile and goes away. The behavioural difference is that sendBla now returns after the timeout instead of hanging when nothing comes back. Nothing in the program seems to call it.

For callers nothing visible changes. Model still calls openPortAndListen, writeImageData, closePort, setEnginePower and setCoilEnabled with the same signatures and gets the same results and observer notifications. GuiToolBar and StatusBar still see the same ONLINE and OFFLINE constants. Engine power and coil commands only write, so they are unaffected apart from any replies they provoke landing in the buffer. Those replies are cleared before the next image block.

Take AckTimeout 500 with a display that answers "OK" 40 ms after the block. Today the thread polls in a tight loop for 40 ms, finds OK, and logs a response time of about 40. With the new code the thread waits on the monitor. serialEvent appends 'O' and then 'K' and notifies, the helper wakes and finds "OK", and the logged response time is again about 40 but with no busy CPU. Now take the case where the input still holds "OK" from an earlier block and the display then takes 300 ms. Today the first pass reads the stale "OK" and reports success almost immediately. With the new code the buffer is cleared before 'b' goes out, so the wait lasts the real 300 ms.

A test should drive serialEvent-style appends from a second thread and check several things. The helper returns true as soon as "OK" arrives. It returns false after about the timeout when nothing arrives. It logs the Failed line once when "Failed" and "OK" arrive together. Text present before the block is sent does not count as an acknowledgement. A further check should confirm that the buffer never grows past 1024 characters while a long stream of unrelated data comes in.

@@ -4,7 +4,8 @@
  * to it. Command methods open the port lazily through openPortAndListen when offline, and
  * closePort resets that state. It observes the model so it can close the port when COM changes or
  * the application exits. Its own observers get the ONLINE or OFFLINE constant, which GuiToolBar
- * compares by reference.
+ * compares by reference. While the port is open it listens for serial events and collects the
+ * display's replies, which the image transfer waits on instead of polling the input stream.
  */
 package controller;
 
@@ -18,6 +19,7 @@
 import java.util.Observer;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TooManyListenersException;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.PortInUseException;
@@ -51,6 +53,15 @@
 	 * check it before writing.
 	 */
 	private boolean online = false;
+	/**
+	 * Most characters kept in received; the oldest ones are dropped first.
+	 */
+	private static final int RECEIVE_LIMIT = 1024;
+	/**
+	 * Characters received from the display since the last clear. serialEvent fills it on the
+	 * event thread; it is also the lock that waiting command methods wait on.
+	 */
+	private final StringBuffer received = new StringBuffer();
 
 	public SerialConnection(Model model) {
 		this.model = model;
@@ -219,6 +230,11 @@
 		try {
 			// Unlike the other commands this does not open the port, so openPortAndListen must
 			// have succeeded first.
+			// Replies left from earlier commands are dropped so that only an OK to this block
+			// counts.
+			synchronized (received) {
+				received.setLength(0);
+			}
 			outputStream.write('b');
 
 			long dur_send = System.currentTimeMillis();
@@ -228,29 +244,14 @@
 				model.log("Sending took " + dur_send + " msec.");
 
 			long dur_resp = System.currentTimeMillis();
-			boolean recv_ok = false;
 			int timeout = Integer.valueOf(model.getProperty("AckTimeout"))
 					.intValue();
-			// Polls without sleeping until one read contains OK or AckTimeout milliseconds pass;
-			// with AckTimeout 500 it gives up after about half a second. A Failed reply is only
-			// logged and does not end the wait.
-			while (!recv_ok
-					&& (System.currentTimeMillis() - dur_resp) < timeout) {
-				StringBuffer s = new StringBuffer();
-				while (inputStream.available() > 0) {
-					char recv = (char) inputStream.read();
-					s.append(recv);
-				}
-				if (s.indexOf("OK") != -1) {
-					recv_ok = true;
-					if (log)
-						model.log("Received OK after sending.");
-				}
-				if (s.indexOf("Failed") != -1) {
-					if (log)
-						model.log("Received Failed after sending.");
-				}
-			}
+			// Sleeps on the characters collected by serialEvent until they contain OK or
+			// AckTimeout milliseconds pass; with AckTimeout 500 it gives up after about half a
+			// second. A Failed reply is only logged and does not end the wait.
+			boolean recv_ok = awaitReply("OK", timeout, log);
+			if (recv_ok && log)
+				model.log("Received OK after sending.");
 			dur_resp = System.currentTimeMillis() - dur_resp;
 			if (log)
 				model.log("Response took " + dur_resp + " msec.");
@@ -267,22 +268,64 @@
 					+ " msec.");
 	}
 
+	/**
+	 * Waits until the received characters contain the given token or timeout milliseconds pass.
+	 * A Failed reply is logged once when log is true. Returns true if the token arrived.
+	 */
+	private boolean awaitReply(String token, int timeout, boolean log) {
+		long deadline = System.currentTimeMillis() + timeout;
+		boolean failedSeen = false;
+		synchronized (received) {
+			while (true) {
+				if (!failedSeen && received.indexOf("Failed") != -1) {
+					failedSeen = true;
+					if (log)
+						model.log("Received Failed after sending.");
+				}
+				if (received.indexOf(token) != -1)
+					return true;
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				try {
+					received.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+	}
+
 	public void closePort() {
 		// The port is closed only when online, but OFFLINE is sent in either case.
 		if (online) {
 			model.log("Closing COM-Port on \"" + portId.getName() + "\" ...");
+			serialPort.removeEventListener();
 			serialPort.close();
 		}
 		this.setOnline(false);
 	}
 
 	public void sendBla() {
-		try {
-			PrintStream ps = new PrintStream(outputStream);
-			ps.print("BLA");
-			char c = (char) inputStream.read();
-			System.out.println(c);
-		} catch (IOException e) {
+		PrintStream ps = new PrintStream(outputStream);
+		synchronized (received) {
+			received.setLength(0);
+		}
+		ps.print("BLA");
+		// The listener owns the input stream, so the reply is taken from the collected
+		// characters, waiting at most AckTimeout milliseconds.
+		int timeout = Integer.valueOf(model.getProperty("AckTimeout"))
+				.intValue();
+		synchronized (received) {
+			try {
+				if (received.length() == 0)
+					received.wait(timeout);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (received.length() > 0)
+				System.out.println(received.charAt(0));
 		}
 	}
 
@@ -290,8 +333,8 @@
 		if (online)
 			return true;
 
-		// Lookup, open, streams and parameters all come before setOnline(true), so observers see
-		// ONLINE only once the port is configured.
+		// Lookup, open, streams, listener and parameters all come before setOnline(true), so
+		// observers see ONLINE only once the port is configured.
 		serialPort = this.openSerialPort(this.getPortId());
 		if (serialPort == null)
 			return false;
@@ -301,6 +344,15 @@
 			outputStream = serialPort.getOutputStream();
 		} catch (IOException e) {
 			model.log("Failed to get In- and Output-Streams from Serial Port!");
+		}
+
+		// Incoming replies are collected by serialEvent; without the listener acknowledgement
+		// waits can only time out.
+		try {
+			serialPort.addEventListener(this);
+			serialPort.notifyOnDataAvailable(true);
+		} catch (TooManyListenersException e) {
+			model.log("Failed to listen on Serial Port!");
 		}
 
 		this.setSerialPortParams();
@@ -328,12 +380,20 @@
 		case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
 			break;
 		case SerialPortEvent.DATA_AVAILABLE:
-			// drain the incoming data
-			byte[] readBuffer = new byte[1];
+			// collect the incoming data for the waiting command methods
 			try {
 				while (inputStream.available() > 0) {
-					// Incoming bytes are read one at a time and discarded.
-					inputStream.read(readBuffer);
+					// Incoming bytes are read one at a time and appended as characters; waiters
+					// are woken after each one.
+					int b = inputStream.read();
+					if (b == -1)
+						break;
+					synchronized (received) {
+						received.append((char) b);
+						if (received.length() > RECEIVE_LIMIT)
+							received.delete(0, received.length() - RECEIVE_LIMIT);
+						received.notifyAll();
+					}
 				}
 			} catch (IOException e) {
 				model.log(e.getMessage());
